A document type carries accounting codes and names for stock, in-out, final price and customer, but screens cannot get at all of them. The in-out Moain and Tafsil names and the customer Moain name are stored and never offered. What is offered comes as loose values, and a missing code is null in some cases and 0 for the customer. Let callers ask a document type for each of its accounts as a whole, and for the list of those actually set, with one meaning for "missing". Existing getters must keep returning what they return today.

The model holds four groups of accounting data: stock, in-out, final price and customer. Each group is a Moain code with a name, and all but the customer also have a Tafsil code. Today that grouping exists only in the field names. A screen that wants to show where a document type posts has to know which getters belong together and pick them one at a time.

For some of the data even that is impossible. InOutTafsilName, InOutMoainName and CustomerMoainName are private fields with no getter, so a value that arrives in them is stuck there. A caller can learn the in-out codes, yet it has no way to put a name beside them. That is the plainest gap, and I want to close it whatever else I do.

The second difficulty is how absence is expressed. The stock, in-out and final price codes are boxed Longs, so a missing one is null. getCustomerMoainCode returns a primitive long, so a missing customer code is 0. Anyone who loops over the accounts needs two different tests, and using the wrong one either throws on unboxing or displays an account numbered 0.

Simply adding the three name getters would free the stuck values, but every screen would still have to rebuild the grouping and both absence tests. So I add the getters and also a small immutable Account type that holds a role, the two codes and the two names. The model gets one method per group and getAccounts, which gives the groups that are set. The rule for "missing" then lives in one place, next to the fields it concerns.

I considered changing CustomerMoainCode to a boxed Long so that all codes behave alike. That would change what getCustomerMoainCode can return, and a caller that stores the result in a long would risk a NullPointerException. The field is also probably filled from server data by its name and type. Keeping the primitive and translating its 0 only inside getCustomerAccount gives the uniform meaning without touching the existing contract.

That translation is a conditional with null on one side and a primitive long on the other. In Java the type of such an expression is Long, so the null branch is not unboxed and the code branch is boxed. It is safe as written, though a test should pin it down, because a later rewrite with a primitive local variable would quietly break it.

Take a document type with StockMoainCode 1301, StockMoainName "Goods", StockTafsilCode 5, null in-out and final price codes, and CustomerMoainCode 0. At present a caller reads 1301 and 5, gets null from the four other boxed code getters, and gets 0 for the customer, which it must know to ignore. With the new methods getAccounts returns a single entry with role STOCK, Moain code 1301, name "Goods", Tafsil code 5 and a null Tafsil name. getCustomerAccount still answers, with a null code and isAssigned false.

Now take one with InOutMoainCode 6101, InOutMoainName "Sales", InOutTafsilCode null and CustomerMoainCode 1201 with the name "Debtors". Today the two codes can be read, but neither "Sales" nor "Debtors" can. Afterwards both names come back from their own getters, and getAccounts yields IN_OUT followed by CUSTOMER when the stock and final price codes are null.

The stock Tafsil has a code but no name among the String fields. I could declare one, but it would be a guess about what the data source sends, and it would probably stay null for ever. I pass null for that name instead and say so in a comment over the names, so that a reader does not take it for an oversight. The customer has no Tafsil in this model, so both of its Tafsil values are null as well.

An account counts as assigned when either code is present. Requiring the Moain code would hide a half-configured type that has only a Tafsil, and that is just what someone checking the setup would want to see. A name without any code does not count, since there is nothing to post to. For the boxed codes I treat only null as missing; a 0 in one of them is a value that was actually supplied, and I have no ground for discarding it.

The per-group methods never return null, which lets a caller ask isAssigned without a guard. getAccounts builds a fresh ArrayList on each call, so a caller may sort or trim it without affecting the model, and it follows a fixed order of stock, in-out, final price, customer. Because unset groups are left out, position alone cannot identify an entry, which is why each Account carries an AccountRole.

The model is Serializable, so I keep Account as a derived view and store none in a field; the serialised fields stay as they are. One thing still has to be checked: Java's default version id takes public methods into account, so if serialised instances are kept across app versions, old ones could be refused. They probably only travel between screens within one run. The code I know that uses this model compares getCode, getParentCode and getBaseDocumentTypeCode, and none of those getters change.

Tests should cover a model with nothing set, which must give an empty list and four unassigned accounts, and one with all four groups set, checking order and roles. Further cases are a Tafsil code alone, a customer code of 0 against a non-zero one, and a boxed 0 that stays listed. The three name getters need a simple check each, and getCustomerMoainCode should still return 0 when its field was never filled. As the fields have no setters for this data, the tests will probably have to fill them by reflection or from JSON.

@@ -10,6 +10,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class DocumentTypeModel implements Serializable {
@@ -28,11 +30,29 @@
      * long throws NullPointerException.
      */
     private Long StockMoainCode, StockTafsilCode, InOutMoainCode, InOutTafsilCode, FinalPriceMoainCode, FinalPriceTafsilCode;
+    /**
+     * There is no name for the stock Tafsil, so the stock account carries that code alone.
+     */
     private String Name, StockMoainName, InOutTafsilName, InOutMoainName,
             CustomerMoainName, FinalPriceTafsilName, FinalPriceMoainName, ParentName,
             BaseDocumentTypeName, Summery, Id;
     private int StateInOut;
 
+    /**
+     * The accounts that are set, in the order stock, in-out, final price, customer. An account with
+     * neither a Moain nor a Tafsil code is left out, so the list can be empty.
+     */
+    public List<Account> getAccounts() {
+        List<Account> accounts = new ArrayList<>();
+        Account[] all = {getStockAccount(), getInOutAccount(), getFinalPriceAccount(), getCustomerAccount()};
+        for (Account account : all) {
+            if (account.isAssigned()) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
     public long getBaseDocumentTypeCode() {
         return BaseDocumentTypeCode;
     }
@@ -45,10 +65,28 @@
         return Code;
     }
 
+    /**
+     * The customer code is a primitive, so its 0 becomes the null that marks a missing code in the
+     * other accounts. The customer has no Tafsil.
+     */
+    public Account getCustomerAccount() {
+        return new Account(AccountRole.CUSTOMER, CustomerMoainCode == 0 ? null : CustomerMoainCode,
+                CustomerMoainName, null, null);
+    }
+
     public long getCustomerMoainCode() {
         return CustomerMoainCode;
     }
 
+    public String getCustomerMoainName() {
+        return CustomerMoainName;
+    }
+
+    public Account getFinalPriceAccount() {
+        return new Account(AccountRole.FINAL_PRICE, FinalPriceMoainCode, FinalPriceMoainName,
+                FinalPriceTafsilCode, FinalPriceTafsilName);
+    }
+
     public Long getFinalPriceMoainCode() {
         return FinalPriceMoainCode;
     }
@@ -77,6 +115,19 @@
         return InOutTafsilCode;
     }
 
+    public Account getInOutAccount() {
+        return new Account(AccountRole.IN_OUT, InOutMoainCode, InOutMoainName,
+                InOutTafsilCode, InOutTafsilName);
+    }
+
+    public String getInOutMoainName() {
+        return InOutMoainName;
+    }
+
+    public String getInOutTafsilName() {
+        return InOutTafsilName;
+    }
+
     public String getName() {
         return Name;
     }
@@ -93,6 +144,10 @@
         return StateInOut;
     }
 
+    public Account getStockAccount() {
+        return new Account(AccountRole.STOCK, StockMoainCode, StockMoainName, StockTafsilCode, null);
+    }
+
     public Long getStockMoainCode() {
         return StockMoainCode;
     }
@@ -132,4 +187,50 @@
     public void setId(String id) {
         Id=id;
     }
+
+    public enum AccountRole {
+        STOCK, IN_OUT, FINAL_PRICE, CUSTOMER
+    }
+
+    /**
+     * One account of a document type. Any code or name that is missing is null.
+     */
+    public static final class Account {
+
+        private final AccountRole role;
+        private final Long moainCode, tafsilCode;
+        private final String moainName, tafsilName;
+
+        private Account(AccountRole role, Long moainCode, String moainName, Long tafsilCode, String tafsilName) {
+            this.role = role;
+            this.moainCode = moainCode;
+            this.moainName = moainName;
+            this.tafsilCode = tafsilCode;
+            this.tafsilName = tafsilName;
+        }
+
+        public AccountRole getRole() {
+            return role;
+        }
+
+        public Long getMoainCode() {
+            return moainCode;
+        }
+
+        public String getMoainName() {
+            return moainName;
+        }
+
+        public Long getTafsilCode() {
+            return tafsilCode;
+        }
+
+        public String getTafsilName() {
+            return tafsilName;
+        }
+
+        public boolean isAssigned() {
+            return moainCode != null || tafsilCode != null;
+        }
+    }
 }
